The from and to date computation in loadTransactions tests the same null and zero conditions twice and carries fallbacks to the current time that can never run. Simplify it so that a reader can see which ranges produce a date, leaving the resulting dates unchanged.

In loadTransactions, fromDate is null when fromMillis is 0. Otherwise formatServerDate receives an inner expression that asks again whether fromMillis is 0 and would substitute Instant.now(). That inner test sits in the branch where fromMillis is already known to be non-zero, so the substitution is dead. toDate has the same flaw one level deeper: arrayContains checks toMillis against null and 0L, and the guarded call then repeats both comparisons before falling back to Instant.now(). The code therefore suggests that a missing date can become today's date, which contradicts its own comments.

I want each condition stated once. fromDate becomes null for a zero start and formatServerDate(fromMillis) otherwise. toDate becomes null if fromMillis is 0, or if toMillis is null or 0, and formatServerDate(toMillis) otherwise. Writing the null comparison directly, instead of through arrayContains, also lets the compiler smart-cast toMillis to a non-null Long, because toMillis is a local val. A shared helper for both dates is possible, but toDate also depends on the start, so a helper would hide that dependency to save very little. With both fallbacks gone, the Instant import has no purpose here and should go too.

Two inputs show that the results hold. With a start of 1700000000000 and an end of null, the present lines format the start and leave toDate null, because null is in the array; the new lines do the same through toMillis == null. With a start of 0 and an end of 1700086399999, both versions give null for both dates, since the zero start decides the matter before the end counts. The only difference is that currentRange.second is now read even for a zero start, which is harmless because it is a plain Pair property.

One assumption needs checking: arrayContains probably compares by equality, as its name and arguments suggest, so that a boxed 0L matches. A test should pin down four ranges: a zero start with a real end, a real start with a null end, a real start with an end of 0, and two real values. Only the last should produce a toDate, and only the first should leave fromDate null. The null start still throws at currentRange.first!!, and I leave that alone.

@@ -37,7 +37,6 @@
 import app.dashboard.handlers.FunctionObserver
 import app.dashboard.handlers.TransactionListActions
 import app.dashboard.handlers.TransactionQueryParamsMapper
-import java.time.Instant
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
@@ -165,15 +164,12 @@
         val fromMillis = currentRange.first!!
         // A zero start gives no fromDate, and then toDate is never computed.
         val fromDate = if (fromMillis == 0L) null
-            else app.util.DateViewHelpers.formatServerDate(if (fromMillis == 0L) Instant.now().toEpochMilli() else fromMillis)
-        val toDate = if (fromMillis != 0L) {
-            val toMillis = currentRange.second
-            // An end of null or 0 leaves toDate null, so dateFilter falls back to a single
-            // date=fromDate.
-            if (!com.bumptech.glide.c_2.arrayContains(arrayOf<Any?>(null, 0L), toMillis)) {
-                app.util.DateViewHelpers.formatServerDate(if (toMillis == null || toMillis == 0L) Instant.now().toEpochMilli() else toMillis)
-            } else null
-        } else null
+            else app.util.DateViewHelpers.formatServerDate(fromMillis)
+        val toMillis = currentRange.second
+        // An end of null or 0 leaves toDate null, so dateFilter falls back to a single
+        // date=fromDate.
+        val toDate = if (fromMillis == 0L || toMillis == null || toMillis == 0L) null
+            else app.util.DateViewHelpers.formatServerDate(toMillis)
         val name = selectedAccountName ?: ""
         val clientDetails = viewModel.currentClientInfo
         val apiUrl = viewModel.endpointBuilder
